The font-weight converter rejects the numeric weights CSS treats as exact synonyms: "400" means normal and "700" means bold. Stylesheets that write the weight numerically therefore fail to parse. Both numbers should be accepted and mapped to the matching weights.

Today tryParse lower-cases the keyword with StringHelper.toLower and looks it up in fontWeightKeywords, which holds exactly "bold", "bolder", "lighter" and "normal" at positions 0 to 3. The switch maps those positions to FontWeight.BOLD, BOLDER, LIGHTER and NORMAL. Any other text falls out of the switch, so the method returns false. In CSS, font-weight 400 is defined as normal and 700 as bold, and numeric weights are common. Input such as "700" is rejected even though it names a weight this enum already has.

The simplest fix fits the existing structure. I append "400" and "700" to the end of the keyword map and add cases 4 and 5 to the switch, mapping them to NORMAL and BOLD. Appending keeps positions 0 to 3 unchanged, so the existing cases stay correct. Inserting the numbers elsewhere would force every case after them to be renumbered, which is the coupling the comment in tryParse already warns about. I do not parse arbitrary integers. Weights such as 300 or 600 have no counterpart among the four FontWeight values, and rounding them to one would invent meaning. Those inputs still return false. The StringIndexMap constructor probably takes a variable number of strings, since it is called with four here, so six should be accepted the same way.

toKeyword stays as it is. NORMAL still writes "normal" and BOLD still writes "bold", so a value parsed from "700" is written back as "bold". That is an equivalent form and keeps existing output stable. Lower-casing does nothing to digits, so "700" and "400" match directly. The comment above the switch needs to mention the two numeric entries and the rule that new entries go at the end.

Examples: "700" is not in the map today, so tryParse returns false and leaves result[0] untouched. With the new entries it sits at position 5, so result[0] becomes FontWeight.BOLD and the method returns true. "400" now yields NORMAL. "Bold" still resolves to position 0 and BOLD, and "450" still returns false. A test should check both numeric inputs, one unsupported number, and that existing keywords are unaffected.

@@ -18,7 +18,9 @@
             "bold",
             "bolder",
             "lighter",
-            "normal"
+            "normal",
+            "400",
+            "700"
     );
 
     //endregion
@@ -48,6 +50,8 @@
     public boolean tryParse(String keyword, FontWeight[] result) {
         // Case numbers are map positions, not toKeyword codes: "Bold" lower-cases to "bold",
         // position 0, and yields BOLD. Reordering the map means reordering these cases too.
+        // The numeric weights "400" and "700" are CSS synonyms for normal and bold; they sit
+        // after the named keywords, and any new entry belongs at the end as well.
         switch (fontWeightKeywords.indexOf(StringHelper.toLower(keyword))) {
             case 0:
                 result[0] = FontWeight.BOLD;
@@ -60,6 +64,12 @@
                 return true;
             case 3:
                 result[0] = FontWeight.NORMAL;
+                return true;
+            case 4:
+                result[0] = FontWeight.NORMAL;
+                return true;
+            case 5:
+                result[0] = FontWeight.BOLD;
                 return true;
         }
         return false;
